Eight requests in MakeMoneyPresenter01 each spell out their own threading, lifecycle binding and failure reporting, and the copies have drifted. The income rule request binds to DESTROY before it moves to the main thread, so a reply already queued there can still call the view after the activity is destroyed.

All eight should follow one rule, so that no reply reaches the view once the bound event has passed. Everything else must stay as it is: the public methods, the event each request ends at, the error types and messages, and whatever base observer handling each request runs today.

The eight requests that report to the view with a REQ_TYPE all have the same shape. Each one subscribes on the io scheduler, observes on the main thread, binds to an ActivityEvent and passes an anonymous HdObserver whose two methods hand the data or the error text to mView. Only a few things really differ between them: the service call, the event, the error type, the view callback and which of the parent's handlers are called. Those few facts sit inside a dozen or more lines of repetition, which makes a deviation hard to notice.

There is one deviation that matters. getIncomingRule calls compose with bindUntilEvent before observeOn, while the other seven call it after. In RxJava the order of these operators decides what the binding can still stop. It behaves like a takeUntil at the point where it stands in the chain, so it can only cut off what has not yet passed that point.

Take a concrete sequence. The rule text arrives on the io thread just before the main thread handles onDestroy. With the present order the reply passes the binding, because DESTROY has not been emitted yet, and observeOn queues it for the main thread. DESTROY then completes the binding, but the reply is already downstream of it. When the main thread gets to the queue, loadRuleSuccess is called on an activity that has been destroyed. A failure caught in the same window goes to showErrMsg with QUERY_INCOMING_RULE in the same way.

With the binding after observeOn, the same sequence ends differently. The reply is queued first, and DESTROY is emitted while it waits. The binding then completes the observer and disposes what is upstream of it, including the queued delivery. Neither loadRuleSuccess nor showErrMsg is called. The other seven requests already behave like this, so I am bringing the eighth in line with them and not inventing a new policy.

I could simply swap the two lines in getIncomingRule. That would cure the symptom, but the reason it happened would remain: the order is a rule that lives in eight copies, and nothing marks the odd one out. I prefer to state the rule once, in a private requestForView, and let each public method supply only what is particular to it. The next request someone writes then gets the right order without having to know about it.

The event has to stay a parameter. reqAward and getTaskInfo end at STOP, the other six at DESTROY, and the comment in reqAward says outright that a reward reply arriving after the stop is discarded. Whether that is the best product behaviour is a separate question. Here the two STOP requests keep STOP, and the call site shows it in plain sight next to the error type.

The awkward part is what the observers do with their parent class. getUserInfo, getSignStatusInfo, reqAward and getTaskInfo call super in both loadSuccess and showErrMsg. getTaskList calls it only in showErrMsg. getMakeMoneyList, getBannerAdvert and getIncomingRule call it in neither. I don't know that the parent methods are harmless; they may well log or show something to the user. Making the calls uniform in either direction could therefore change what people see, and nothing here calls for that.

So I keep the three combinations and give them names in a small private enum, BaseHandling, with NONE, FAILURE and BOTH. Two booleans would also work, but a call site reading true, false says nothing, and they would allow a fourth combination that no request uses. In ViewObserver the parent's loadSuccess runs only for BOTH, and the parent's showErrMsg runs for anything but NONE. In each case it runs before the view is told, which is the order the present overrides have.

On success the data goes through a one-method private interface, DataCallback, whose implementations are lambdas. I write the parameter type out in each lambda, for example UserInfoResponse or a list of MakeMoneyTask. With the anonymous observers gone, that is the only place where a reader can see what a request returns, and it lets the compiler check the service's type against the view's callback. The platform's java.util.function.Consumer would do the same job, but older Android API levels lack it, so a private interface is the safer choice.

getBannerAdvert is the one request whose success path contains a decision, and that stays in its own lambda. With adId "2" and an empty list, the view gets the text 广告 2 不存在 with QUERY_BANNER today, and it gets exactly that afterwards. With a list of two ads it gets the first one through loadAdvertSuccess, before and after. The activity asks for ads "2" and "3", so the id in the message is what tells the two apart, and the lambda still captures adId for it.

reqAward captures taskType in the same way. For a call with 25, a successful reply still leads to loadTaskAwardSuccess with the data and 25, after the parent's own handling. The view can go on matching the reward to the task that asked for it. If the activity has stopped by then, nothing is delivered, as now.

The lambdas read mView when the reply arrives and not when the request is built, just as the anonymous classes do. That is why I write a lambda and not a method reference on mView, which would evaluate the field up front. The signing also stays where it is: each sign map is built in the public method, before anything is subscribed, and the parameters sent with it are the same.

One assumption needs checking when it compiles. requestForView takes an io.reactivex Observable of BaseResponse, and I infer that type from the operators and from an HdObserver being accepted by subscribe. The service interfaces probably declare precisely that. If one of them returned another reactive type, the compiler would reject that call straight away, so the mistake could not slip through unnoticed.

A test should pin the ordering first. With a lifecycle provider driven by hand and a main-thread scheduler the test controls, let the rule reply reach the main queue, emit DESTROY, then run the queue and expect no call on the view. The same test without DESTROY should see loadRuleSuccess once. Beyond that, a failure for each of the eight requests should arrive with its own REQ_TYPE and unchanged text. The two STOP requests should also be checked for silence after STOP, while a DESTROY request such as getMakeMoneyList still delivers there.

@@ -33,6 +33,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,48 +72,20 @@
 
         // Any value added to the request must also be put into jsonObject, or it will not be
         // covered by the sign map.
-        getApiService().getUserInfo(SignUtils.getSign(jsonObject), appVersionName, downloadChannel, uuid)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<UserInfoResponse>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<UserInfoResponse> baseRespose) {
-                        super.loadSuccess(baseRespose);
-                        mView.getUserInfoSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.USER_INFO);
-                    }
-                });
+        requestForView(getApiService().getUserInfo(SignUtils.getSign(jsonObject), appVersionName, downloadChannel, uuid),
+                ActivityEvent.DESTROY, REQ_TYPE.USER_INFO, BaseHandling.BOTH,
+                (UserInfoResponse data) -> mView.getUserInfoSuccess(data));
     }
 
     /**
      * 获取签到状态信息
      */
     public void getSignStatusInfo() {
-        getApiService().getSignStatusInfo(SignUtils.getSign(null))
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<JSONObject>() {
-                    // The status comes back as a raw fastjson JSONObject rather than a typed bean,
-                    // so the view reads its fields by key.
-                    @Override
-                    public void loadSuccess(BaseResponse<JSONObject> baseRespose) {
-                        super.loadSuccess(baseRespose);
-                        mView.loadSignStatusInfoSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.SIGN);
-                    }
-                });
+        // The status comes back as a raw fastjson JSONObject rather than a typed bean, so the view
+        // reads its fields by key.
+        requestForView(getApiService().getSignStatusInfo(SignUtils.getSign(null)),
+                ActivityEvent.DESTROY, REQ_TYPE.SIGN, BaseHandling.BOTH,
+                (JSONObject data) -> mView.loadSignStatusInfoSuccess(data));
     }
 
     /**
@@ -123,21 +96,9 @@
         MakeMoneyService service = getApiService(MakeMoneyService.class);
         // Same request as MakeMoneyPresenter.getMakeMoneyList, but it ends at the activity's
         // DESTROY event.
-        service.getMakeMonkeyInfo(sign)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<List<MakeMoneyResponse>>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<List<MakeMoneyResponse>> baseRespose) {
-                        mView.loadMakeMoneyInfoSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_TASK_LIST);
-                    }
-                });
+        requestForView(service.getMakeMonkeyInfo(sign),
+                ActivityEvent.DESTROY, REQ_TYPE.QUERY_TASK_LIST, BaseHandling.NONE,
+                (List<MakeMoneyResponse> data) -> mView.loadMakeMoneyInfoSuccess(data));
     }
 
     /**
@@ -149,22 +110,9 @@
         Map<String, String> sign = SignUtils.getSign(jsonObject);
         // As in the fragment presenter, the signed configType "1" and the integer 1 passed to the
         // call must stay in step.
-        getApiService().getHomeTaskList(sign, 1)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<List<MakeMoneyTask>>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<List<MakeMoneyTask>> baseRespose) {
-                        mView.loadBundleTaskSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_BUBBLE_LIST);
-                    }
-                });
+        requestForView(getApiService().getHomeTaskList(sign, 1),
+                ActivityEvent.DESTROY, REQ_TYPE.QUERY_BUBBLE_LIST, BaseHandling.FAILURE,
+                (List<MakeMoneyTask> data) -> mView.loadBundleTaskSuccess(data));
     }
 
     /**
@@ -174,26 +122,15 @@
         HomeADRequest request = new HomeADRequest(adId);
         // The request object is signed and sent, so it must not change between getSign and the
         // call.
-        getApiService().getHomeAD(SignUtils.getSign(request), request)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HdObserver<List<HomeAdResponse>>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<List<HomeAdResponse>> baseRespose) {
-                        List<HomeAdResponse> advert = baseRespose.getData();
-                        // Only the first ad is used. A null or empty list becomes a QUERY_BANNER
-                        // error whose message includes the adId, e.g. adId "42" gives 广告 42 不存在.
-                        if (advert != null && !advert.isEmpty()) {
-                            mView.loadAdvertSuccess(advert.get(0));
-                        } else {
-                            mView.showErrMsg("广告 " + adId + " 不存在", REQ_TYPE.QUERY_BANNER);
-                        }
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_BANNER);
+        requestForView(getApiService().getHomeAD(SignUtils.getSign(request), request),
+                ActivityEvent.DESTROY, REQ_TYPE.QUERY_BANNER, BaseHandling.NONE,
+                (List<HomeAdResponse> advert) -> {
+                    // Only the first ad is used. A null or empty list becomes a QUERY_BANNER
+                    // error whose message includes the adId, e.g. adId "42" gives 广告 42 不存在.
+                    if (advert != null && !advert.isEmpty()) {
+                        mView.loadAdvertSuccess(advert.get(0));
+                    } else {
+                        mView.showErrMsg("广告 " + adId + " 不存在", REQ_TYPE.QUERY_BANNER);
                     }
                 });
     }
@@ -204,25 +141,10 @@
     public void reqAward(int taskType) {
         // Bound to ActivityEvent.STOP, so a reward reply that arrives after the activity stops is
         // discarded rather than delivered.
-        getApiService().reqAward(SignUtils.getSign(null), taskType)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new HdObserver<WebTaskInfoVo>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<WebTaskInfoVo> baseRespose) {
-                        super.loadSuccess(baseRespose);
-                        // Passing taskType back lets the view match the reward to the task that
-                        // asked for it.
-                        mView.loadTaskAwardSuccess(baseRespose.getData(), taskType);
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.REQ_TASK_AWARD);
-                    }
-                });
+        // Passing taskType back lets the view match the reward to the task that asked for it.
+        requestForView(getApiService().reqAward(SignUtils.getSign(null), taskType),
+                ActivityEvent.STOP, REQ_TYPE.REQ_TASK_AWARD, BaseHandling.BOTH,
+                (WebTaskInfoVo data) -> mView.loadTaskAwardSuccess(data, taskType));
     }
 
     //获取收益规则文本
@@ -232,21 +154,9 @@
         jsonObject.put("type", "income_rule");
         Map<String, String> sign = SignUtils.getSign(jsonObject);
         MakeMoneyService service = getApiService(MakeMoneyService.class);
-        service.getRuleMsg(sign, jsonObject)
-                .subscribeOn(Schedulers.io())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HdObserver<InviteCodeBean>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<InviteCodeBean> baseRespose) {
-                        mView.loadRuleSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        mView.showErrMsg(errMsg, REQ_TYPE.QUERY_INCOMING_RULE);
-                    }
-                });
+        requestForView(service.getRuleMsg(sign, jsonObject),
+                ActivityEvent.DESTROY, REQ_TYPE.QUERY_INCOMING_RULE, BaseHandling.NONE,
+                (InviteCodeBean data) -> mView.loadRuleSuccess(data));
     }
 
     /**
@@ -289,23 +199,9 @@
     public void getTaskInfo(ApkListRequest taskInfoRequest) {
         // The request object is signed and sent as the body. Because the call is bound to STOP, a
         // reply after the activity stops never reaches loadTaskInfoSuccess.
-        getApiService().getTaskInfo(SignUtils.getSign(taskInfoRequest), taskInfoRequest)
-                .subscribeOn(Schedulers.io())//需要在io()线程处理
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new HdObserver<ApkListResponse>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<ApkListResponse> baseRespose) {
-                        super.loadSuccess(baseRespose);
-                        mView.loadTaskInfoSuccess(baseRespose.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String errMsg) {
-                        super.showErrMsg(errMsg);
-                        mView.showErrMsg(errMsg, REQ_TYPE.APK_DOWN);
-                    }
-                });
+        requestForView(getApiService().getTaskInfo(SignUtils.getSign(taskInfoRequest), taskInfoRequest),
+                ActivityEvent.STOP, REQ_TYPE.APK_DOWN, BaseHandling.BOTH,
+                (ApkListResponse data) -> mView.loadTaskInfoSuccess(data));
     }
 
     /**
@@ -323,4 +219,64 @@
         QUERY_XIGUANG_NEWS,//查询羲光快报列表
         APK_DOWN //应用下载
     }
+
+    /**
+     * Runs one call on the io scheduler and reports its outcome to the view on the main thread.
+     * The lifecycle binding must stay after observeOn: a reply that is still queued for the main
+     * thread when the event arrives is then dropped instead of delivered.
+     */
+    private <T> void requestForView(Observable<BaseResponse<T>> call, ActivityEvent until,
+                                    REQ_TYPE type, BaseHandling handling, DataCallback<T> callback) {
+        call.subscribeOn(Schedulers.io())//需要在io()线程处理
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(until))
+                .subscribe(new ViewObserver<T>(type, handling, callback));
+    }
+
+    /**
+     * Receives the data of a successful reply.
+     */
+    private interface DataCallback<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Which of HdObserver's own handlers run before the view is told.
+     */
+    private enum BaseHandling {
+        NONE,//都不执行
+        FAILURE,//仅失败时执行
+        BOTH //成功和失败时都执行
+    }
+
+    /**
+     * Hands the data to the callback on success and reports a failure with the request's type.
+     */
+    private class ViewObserver<T> extends HdObserver<T> {
+        private final REQ_TYPE type;
+        private final BaseHandling handling;
+        private final DataCallback<T> callback;
+
+        ViewObserver(REQ_TYPE type, BaseHandling handling, DataCallback<T> callback) {
+            this.type = type;
+            this.handling = handling;
+            this.callback = callback;
+        }
+
+        @Override
+        public void loadSuccess(BaseResponse<T> baseRespose) {
+            if (handling == BaseHandling.BOTH) {
+                super.loadSuccess(baseRespose);
+            }
+            callback.onData(baseRespose.getData());
+        }
+
+        @Override
+        public void showErrMsg(String errMsg) {
+            if (handling != BaseHandling.NONE) {
+                super.showErrMsg(errMsg);
+            }
+            mView.showErrMsg(errMsg, type);
+        }
+    }
 }
